The two tabs of the car screen, and the two rows of its phone tab, are each spelled out by hand in several places. A title, icon, id, content and target screen that belong together are scattered. Adding or changing a destination means finding every spot, and a missed one goes unnoticed. I want each tab and each phone row described once, with the template built from those descriptions. A selected id that matches no tab should also make Meetings the active tab, not just show its content. Titles, icons, ids, order and navigation must stay as they are.

`buildTabTemplate` describes its tabs in pieces. It creates `meetingsTab` and `phoneTab` with two nearly identical builder chains that differ only in the title resource, the icon resource and the content id. Further down it chooses the content with an `if` on `activeTabId`, and after that it adds both tabs by name. The ids themselves are in the companion object. One tab is therefore spread over four places that have to agree, and nothing in the language checks that they do.

The phone list has a smaller version of the same problem. `buildSipTemplate` builds two rows whose chains are identical apart from the title and the click handler. Each handler calls a one-line function, `pushSpeedDialScreen` or `pushSecondaryScreen`, which only constructs a screen and pushes it. The name `pushSecondaryScreen` does not even say that it opens the call history. To learn what a row does, a reader has to jump from the row to the function and back.

The weakest point is the content choice. The condition compares `activeTabId` with `TAB_PHONE_ID`, and everything else falls into the `else` branch, which builds the meeting content. If somebody adds a third tab and forgets this condition, the code still compiles, and the new tab shows meetings under its own heading. I want the compiler to report that omission.

The same `else` also hides a mismatch in state. `onTabSelected` stores whatever string it receives, and `setActiveTabContentId` later gets that string unchanged. For an unknown id, the content would be the meetings content while the active id would name a tab that was never added. The host should only report ids that this screen gave it, so I see this as a loose end and not as a failure that users meet. It still makes sense to close it, because the stored state is being reshaped anyway.

My approach is to describe each tab as an entry of a private enum, `AutoTab`, which holds the content id, the title resource and the icon resource. The state becomes `activeTab`, typed as that enum, so it can only hold a tab that exists. The conversion from the host's string happens once, in `fromContentId`, when the callback runs. After that point the code works with the enum and reads `contentId` only when it hands an id back to the library.

With the state typed this way, the content choice becomes a `when` over `AutoTab` that is used as an expression and has no `else`. Kotlin requires such a `when` to be exhaustive, so a new entry without a content branch fails to compile. I considered storing a content-building lambda in the enum as well, but the meeting content is an instance that belongs to this screen, and an enum entry is shared by the whole process. A `when` in a method of the screen keeps that ownership clear.

The phone rows are different, because a target screen needs only a `CarContext` to be constructed. `PhoneEntry` can therefore carry a `createScreen` function next to its title without holding on to any instance. The context is passed in at the moment of the click, so nothing from one screen is kept in static state. This matters because enum entries outlive any single `ZmAutoScreen`.

Another option is to keep the string constants and only extract a helper that takes a title, an icon and an id. That would shorten the two tab chains, but the `if` with its silent fallback and the hand-written `addTab` calls would remain. Moving the whole phone tab into a class of its own is also possible. I leave that out, because it would move a lot of working code without making the descriptions any more central.

Take the id `"tab_phone"` arriving in `onTabSelected`. Today `activeTabId` becomes `"tab_phone"`, the condition is true, `buildSipTemplate` runs, and the active id passed to the builder is `"tab_phone"`. With the enum, `fromContentId` returns `AutoTab.PHONE`, the `when` calls `buildSipTemplate`, and `activeTab.contentId` is again `"tab_phone"`. The host receives the same result.

Now take an id that matches nothing, for example `"tab_contacts"`. Today the meeting content is built, but `"tab_contacts"` goes to `setActiveTabContentId`, although the only tabs added are `"tab_meetings"` and `"tab_phone"`. The library probably rejects an active id without a matching tab. With the enum, `fromContentId` falls back to `AutoTab.MEETINGS`, so the content is still the meeting content and the active id becomes `"tab_meetings"`. This is the only difference in behaviour that I intend.

Order needs some care, because it now follows from declaration order. `AutoTab.values()` returns `MEETINGS` and then `PHONE`, which matches the present `addTab` calls. `PhoneEntry.values()` returns `SPEED_DIAL` and then `CALL_HISTORY`, which matches the present rows. I state this in the enum comments, since otherwise somebody could sort the entries alphabetically and rearrange the screen without noticing. The library probably also limits how many tabs a template accepts, so a later entry still has to be checked against that.

The branch of `buildSipTemplate` for a missing `mainService` returns before any row is created, and I leave it alone. The list title there uses the same string resource as the phone tab, so I read it from `AutoTab.PHONE.titleRes` and do not repeat the resource name. The helper that builds a tab uses types that need car API level 6, so it carries the same `@RequiresCarApi(6)` annotation as `buildTabTemplate`. The comments that mention the saved id or `activeTabId` also need to follow the new state.

Outside this class nothing has to adapt. The Java service creates the screen with `new ZmAutoScreen(getCarContext())`, and the constructor keeps its signature. The enums, the state and the helpers are all private. The content ids keep their exact text, so the host sees the same strings as before.

Tests should pin down what the host receives. On a tabbed template they should check that the tabs come in the order meetings and then phone with their ids, and that selecting `"tab_phone"` gives the phone list with `"tab_phone"` active. An unknown id should give the meeting content with `"tab_meetings"` active. For the phone list with a main service present, they should check that the rows are speed dial and then call history, and that clicking each one pushes a `ZmAutoPhoneSpeedDialScreen` or a `ZmAutoCallHistoryScreen` respectively. A case without the main service should still give the empty list.

@@ -1,7 +1,8 @@
 /*
  * A car app screen that builds its template again each time onGetTemplate runs after invalidate.
  * With the phone license and car API level 6 or higher it shows a tab template with meetings and
- * phone tabs. Otherwise it shows only the meeting content. activeTabId chooses which tab's content
+ * phone tabs. Otherwise it shows only the meeting content. The AutoTab and PhoneEntry enums describe
+ * the tabs and the rows of the phone tab, one entry each. activeTab chooses which tab's content
  * is built, and it changes only through the tab callback. The init block registers the screen as a
  * lifecycle observer and as a listener on the main service, and onDestroy undoes this. Two app
  * event types toggle signInOptional on the meeting content and trigger a redraw.
@@ -49,7 +50,7 @@
      * Stays the same across template rebuilds. It changes only when the host reports a tab
      * selection.
      */
-    private var activeTabId = TAB_MEETINGS_ID
+    private var activeTab = AutoTab.MEETINGS
     /**
      * The services are looked up once at construction and may be null, so every use is null-safe.
      */
@@ -85,61 +86,55 @@
     @RequiresCarApi(6)
     @SuppressLint("UnsafeOptInUsageError")
     private fun buildTabTemplate(): Template {
-        // Tab definitions
-        val meetingsTab = Tab.Builder()
-            .setTitle(carContext.getString(R.string.zm_tab_content_meetings_52777))
-            .setIcon(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.ic_auto_meeting
-                    )
-                ).build()
-            )
-            .setContentId(TAB_MEETINGS_ID)
-            .build()
-        val phoneTab = Tab.Builder()
-            .setTitle(carContext.getString(R.string.zm_tab_sip_14480))
-            .setIcon(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.ic_auto_phone
-                    )
-                ).build()
-            )
-            .setContentId(TAB_PHONE_ID)
-            .build()
-
-        // Build the content for the active tab
-        val tabContent: Template = if (activeTabId == TAB_PHONE_ID) {
-            // Only the active tab's content is built. The other tab's template is not created.
-            buildSipTemplate()
-        } else {
-            meetingTabContent.buildTemplate()
-        }
-        // Saving the id and invalidating makes onGetTemplate rebuild with the chosen tab active
+        // Only the active tab's content is built. The other tab's template is not created.
+        val tabContent = buildTabContent(activeTab)
+        // Saving the tab and invalidating makes onGetTemplate rebuild with the chosen tab active
         // and its content built.
         return TabTemplate.Builder(object : TabTemplate.TabCallback {
             override fun onTabSelected(tabContentId: String) {
-                activeTabId = tabContentId
+                activeTab = AutoTab.fromContentId(tabContentId)
                 invalidate()
             }
         }
         )
             .setHeaderAction(Action.APP_ICON)
-            .addTab(meetingsTab)
-            .addTab(phoneTab)
+            .apply {
+                AutoTab.values().forEach { addTab(buildTab(it)) }
+            }
             .setTabContents(
                 TabContents.Builder(tabContent).build()
             )
-            .setActiveTabContentId(activeTabId)
-            .build()
+            .setActiveTabContentId(activeTab.contentId)
+            .build()
+    }
+
+    /**
+     * Builds the tab header that the host shows for one entry.
+     */
+    @RequiresCarApi(6)
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun buildTab(tab: AutoTab): Tab {
+        val icon = IconCompat.createWithResource(carContext, tab.iconRes)
+        return Tab.Builder()
+            .setTitle(carContext.getString(tab.titleRes))
+            .setIcon(CarIcon.Builder(icon).build())
+            .setContentId(tab.contentId)
+            .build()
+    }
+
+    /**
+     * Has no else branch, so a new tab does not compile until its content is chosen here.
+     */
+    private fun buildTabContent(tab: AutoTab): Template {
+        return when (tab) {
+            AutoTab.MEETINGS -> meetingTabContent.buildTemplate()
+            AutoTab.PHONE -> buildSipTemplate()
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun buildSipTemplate(): Template {
-        val sipTitle = getCarContext().getString(R.string.zm_tab_sip_14480)
+        val sipTitle = getCarContext().getString(AutoTab.PHONE.titleRes)
         // Without the main service, show an empty phone list
         if (mainService == null) {
             return ListTemplate.Builder()
@@ -152,23 +147,9 @@
                 )
                 .build()
         }
-        // Two browsable rows. Each pushes its own screen onto the screen manager's stack.
+        // One browsable row per entry. Each pushes its own screen onto the screen manager's stack.
         val phoneItemList = ItemList.Builder()
-        phoneItemList.addItem(
-            Row.Builder()
-                .setTitle(getCarContext().getString(R.string.zm_pbx_speed_dial_1130633))
-                .setBrowsable(true)
-                .setOnClickListener { pushSpeedDialScreen() }
-                .build()
-        )
-
-        phoneItemList.addItem(
-            Row.Builder()
-                .setTitle(getCarContext().getString(R.string.zm_sip_call_history_37980))
-                .setBrowsable(true)
-                .setOnClickListener { pushSecondaryScreen() }
-                .build()
-        )
+        PhoneEntry.values().forEach { phoneItemList.addItem(buildPhoneRow(it)) }
         return ListTemplate.Builder()
             .setTitle(sipTitle)
             .setHeaderAction(Action.APP_ICON)
@@ -176,12 +157,16 @@
             .build()
     }
 
-    private fun pushSpeedDialScreen() {
-        screenManager.push(ZmAutoPhoneSpeedDialScreen(carContext))
-    }
-
-    private fun pushSecondaryScreen() {
-        screenManager.push(ZmAutoCallHistoryScreen(carContext))
+    /**
+     * The target screen is created only when the row is clicked.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun buildPhoneRow(entry: PhoneEntry): Row {
+        return Row.Builder()
+            .setTitle(carContext.getString(entry.titleRes))
+            .setBrowsable(true)
+            .setOnClickListener { screenManager.push(entry.createScreen(carContext)) }
+            .build()
     }
 
     override fun onDataNetworkStatusChanged(dataNetWorkStatus: Boolean) {}
@@ -227,8 +212,43 @@
         }
     }
 
-    private companion object {
-        const val TAB_MEETINGS_ID = "tab_meetings"
-        const val TAB_PHONE_ID = "tab_phone"
+    /**
+     * The tabs of the tab template. They are shown in declaration order.
+     */
+    private enum class AutoTab(val contentId: String, val titleRes: Int, val iconRes: Int) {
+        MEETINGS(
+            "tab_meetings",
+            R.string.zm_tab_content_meetings_52777,
+            R.drawable.ic_auto_meeting
+        ),
+        PHONE(
+            "tab_phone",
+            R.string.zm_tab_sip_14480,
+            R.drawable.ic_auto_phone
+        );
+
+        companion object {
+            /**
+             * Finds the tab for an id reported by the host. An unknown id selects the Meetings tab.
+             */
+            fun fromContentId(contentId: String): AutoTab {
+                return values().firstOrNull { it.contentId == contentId } ?: MEETINGS
+            }
+        }
+    }
+
+    /**
+     * The rows of the Phone tab. They are shown in declaration order. Entries outlive the screen,
+     * so createScreen takes the car context as an argument and keeps no reference to it.
+     */
+    private enum class PhoneEntry(val titleRes: Int, val createScreen: (CarContext) -> Screen) {
+        SPEED_DIAL(
+            R.string.zm_pbx_speed_dial_1130633,
+            { ZmAutoPhoneSpeedDialScreen(it) }
+        ),
+        CALL_HISTORY(
+            R.string.zm_sip_call_history_37980,
+            { ZmAutoCallHistoryScreen(it) }
+        )
     }
 }
